When the connection drops or a system error occurs, the account check, the service contact lookup, and the province and city lookups tell the user nothing, so a picker or page stays empty with no explanation. The two chest save calls are just as silent on a system error. In all these cases the user should see the error dialog the profile requests already use, with a button that repeats the same request with the same arguments. Server failure toasts and the save calls' network-error layout should stay as they are.

The header comment splits this presenter into two groups. The profile, detail, save, area and community methods open a dialog whose button runs the same method again with the same arguments. The remaining methods toast server failures and, in its own words, "either show a network-error layout or ignore network and system errors". That second half is the gap I want to close, because the screens behind those methods have no less need of an answer than the profile card has.

The code matches the comment. In isAccount, getService, getProvince and getCities, both onNetErr and onSysErr have empty bodies. In saveOld and saveDoc only onSysErr is empty, since a network failure there is already passed to the view as a network-error layout. So there are ten callbacks in play, four for network errors and six for system errors, and each of them swallows the outcome without a word.

The lookups suffer most visibly. getProvince and getCities feed an area picker, and a user whose connection drops gets an empty list that looks exactly like a region with no entries. Screens such as DocChestFragment and OldChestFragment implement both getProvince and getCities from the view interface, so this is an ordinary path through the chest forms. For the saves the silence is arguably worse: the user submits a form, neither the success popup nor an error appears, and it is unclear whether anything was stored.

Take getCities called with the id "12" while the device is offline. Today onNetErr runs its empty body, v.getCities is never reached, and nothing says why. With the new code the same callback hides the progress indicator and opens the network-error dialog. Pressing its button dismisses the dialog and calls getCities("12") again, so the user can recover as soon as the connection is back, without leaving the form and entering it anew.

A second case is saveOld receiving onSysErr(500, "busy"). At present the code and the message are both dropped. Afterwards the pair goes to LekaUtils.getErrMsg, the resulting text is shown in the system-error dialog, and the button submits saveOld with the same bean. The listener holds a reference to that bean, not a copy, so a retry sends whatever the bean contains at the moment of the press. If the form changes the object in between, the newer values go out, which seems the right outcome for a save.

The direct route would be to write the whole dialog call into each of the ten callbacks. That would bury the one thing that differs, the method to repeat, under a listener, a dismiss and a trailing null, ten times over. I prefer two small private helpers, showNetErrorRetry and showSysErrorRetry, which take the retry as a Runnable, and a third, retryOnClick, which wraps that Runnable in a DialogInterface.OnClickListener. Each callback then states only what to run again.

I also consider a shared base listener carrying the failure handling, which would reach further and could serve the profile methods too. It would mean reworking every request in the class, including ones that already behave properly, and it would tie this change to the way NetBeanListener is declared. Private helpers need nothing from that type. The profile methods could move onto them later, but that would be a cleanup with no visible effect, so I leave it out of this work.

For the Runnables I use anonymous classes, since the requests here already pass anonymous listeners and a reader should not have to switch idiom inside one callback. Capturing the id in getCities and the bean in the two saves needs no extra variable, because neither parameter is reassigned. In the saves, the onSysErr parameters are only the code and the message, so the name bean inside the Runnable refers to the argument of the outer method, which is the object that must be sent again.

The network branch of saveOld and saveDoc stays with v.showNetErrorLayout(null). Adding a dialog on top would announce one failure twice, and replacing the layout would alter something those screens already present. Only their system errors change. That leaves an asymmetry between the two kinds of failure in those methods, so the header comment and the comment in saveOld have to say it plainly. The other comments that speak of ignored or silent errors must be corrected as well, or they would turn false.

Both helpers call v.hideProgress() before opening the dialog. The progress indicator is probably also hidden when loading finishes, but I do not want the dialog to depend on which callback arrives first. Hiding an indicator that is already gone should be harmless; if it is not, that has to be checked in the view base class. The order inside the click listener matters too: the dialog is dismissed first and the retry runs second, so a retry that fails at once opens a fresh dialog instead of competing with the old one.

onFail keeps its toast in these methods. A server failure is an answer from the server with a message of its own, and repeating the same request would often earn the same refusal. The task concerns failures where no usable answer comes back, so I see no reason to touch that branch. In isAccount only the comment there changes: it claims that nothing but server failures reaches the user, and it will now point out that the two callbacks below offer a retry.

One consequence deserves attention. If a screen fires several of these lookups together while offline, each failure opens its own dialog, so they may stack. Merging them would require state shared between requests and a decision about which of them one button repeats, which goes well beyond making the errors visible. Whether any screen really starts several at once still has to be checked. I accept the possibility, because each dialog belongs to a request that failed and each button repeats exactly that one.

Callers need no adjustment. No public signature changes, and the views that implement getService, getProvince or getCities receive data on success as they do now. What they will notice is a dialog where there was silence. A retry is a plain call of the same public method, so its request is assigned to personUserInfoUnit and added to unitList like any first attempt, and no separate bookkeeping is needed for it.

A test should use a fake view and trigger the callbacks by hand. For isAccount, getService, getProvince and getCities, onNetErr should lead to one dialogShowNetError, and pressing its button should dismiss the dialog and issue the same request, with the same id for getCities. For all six methods, onSysErr should lead to one dialogShowSystemError with the text from LekaUtils.getErrMsg, and the saves should resubmit the same bean. It should also pin what must not move: onFail still only toasts, and a network error in either save still asks for the layout and opens no dialog.

@@ -5,8 +5,9 @@
  * success hands the parsed bean to a matching view method. The profile, detail, save, area and
  * community methods share one failure pattern, where a readable server message is toasted and
  * anything else opens a dialog whose button runs the same method again with the same arguments.
- * The remaining methods toast server failures and either show a network-error layout or ignore
- * network and system errors. Two success handlers also copy response fields into the stored login
+ * The remaining methods toast every server failure. Their system errors open the same kind of
+ * retry dialog, and so do their network errors, except in saveOld and saveDoc, which show a
+ * network-error layout. Two success handlers also copy response fields into the stored login
  * user through UserManager before the view is told.
  */
 package com.ixrizo.community.mine.presenter.impl;
@@ -491,8 +492,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Only server failures reach the user; onNetErr and onSysErr below are
-                        // empty, so those failures show nothing of their own.
+                        // Server failures are only toasted; onNetErr and onSysErr below open a
+                        // dialog that offers a retry.
                         v.toast(msg);
                     }
 
@@ -508,10 +509,22 @@
 
                     @Override
                     public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
+                        showNetErrorRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAccount();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                isAccount();
+                            }
+                        });
                     }
                 });
         unitList.add(personUserInfoUnit);
@@ -556,13 +569,20 @@
                     @Override
                     public void onNetErr() {
                         // A network failure switches the view to its network-error layout with no
-                        // retry listener passed, unlike the dialog-based methods above; system
-                        // errors are ignored.
+                        // retry listener passed, unlike the dialog-based methods above; only
+                        // system errors open a retry dialog here.
                         v.showNetErrorLayout(null);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same bean is sent again, with its fields as they are now.
+                                saveOld(bean);
+                            }
+                        });
                     }
                 });
         unitList.add(personUserInfoUnit);
@@ -608,6 +628,12 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDoc(bean);
+                            }
+                        });
                     }
                 });
         unitList.add(personUserInfoUnit);
@@ -616,7 +642,7 @@
     @Override
     public void getService() {
         // Fetches the service contact bean and passes it to the view without reading it; network
-        // and system errors are silent.
+        // and system errors open a retry dialog.
         personUserInfoUnit = new BeanNetUnit().setCall(HomeCallManager.getServicePhone())
                 .request(new NetBeanListener<ServiceBean>() {
                     @Override
@@ -641,10 +667,22 @@
 
                     @Override
                     public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
+                        showNetErrorRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getService();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getService();
+                            }
+                        });
                     }
                 });
         unitList.add(personUserInfoUnit);
@@ -681,10 +719,22 @@
 
                     @Override
                     public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
+                        showNetErrorRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getProvince();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getProvince();
+                            }
+                        });
                     }
                 });
         unitList.add(personUserInfoUnit);
@@ -720,13 +770,52 @@
 
                     @Override
                     public void onNetErr() {
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                    }
-                });
-        unitList.add(personUserInfoUnit);
+                        showNetErrorRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCities(id);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showSysErrorRetry(code, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCities(id);
+                            }
+                        });
+                    }
+                });
+        unitList.add(personUserInfoUnit);
+    }
+
+    /**
+     * Hides the progress indicator and opens the network-error dialog, whose button runs retry.
+     */
+    private void showNetErrorRetry(Runnable retry) {
+        v.hideProgress();
+        v.dialogShowNetError(retryOnClick(retry), null);
+    }
+
+    /**
+     * Does the same for a system error, with the dialog text built by LekaUtils.getErrMsg.
+     */
+    private void showSysErrorRetry(int code, String msg, Runnable retry) {
+        v.hideProgress();
+        v.dialogShowSystemError(LekaUtils.getErrMsg(code, msg), retryOnClick(retry), null);
+    }
+
+    private DialogInterface.OnClickListener retryOnClick(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a retry that fails at once opens a fresh dialog.
+                dialog.dismiss();
+                retry.run();
+            }
+        };
     }
 
 }
